A runPass call that arrives while another pass is running returns 0 and leaves no trace, so its input and any forced update are silently lost. Let callers find out afterwards how many calls the latest pass turned away, and whether any wanted a forced update, so they can run again.

runPass guards against re-entry with the running flag: a call that finds it set returns 0 and does nothing else. The nested caller gets a 0 it may ignore, and whoever started the outer pass learns nothing at all. That outer caller is the one best placed to act, because once its own call returns, a further pass is possible again. The forceUpdate argument of the rejected call is lost as well, so even a caller that suspects a rejection does not know which kind of pass to repeat.

I want the rejection recorded, not acted on. Queuing the rejected target and rootView and replaying them inside the outer call would change what existing callers get and could loop if each replay triggers another nested call. Giving the rejected call a nonzero return value would also alter a result that callers may already test. A count and a remembered force flag, readable through two getters, leave every return value alone. The existing fields are public, but only runPass should write these two, so I keep them private.

The reset belongs after the guard and before the try block. Placed ahead of the guard, each nested call would wipe what earlier ones had recorded. After it, only a pass that really starts clears the values, and they stay readable until the next one starts, even if the pass throws. The force flag has to accumulate, since a later unforced call must not erase an earlier forced one.

Take an outer pass during which two nested calls arrive, the first with forceUpdate true and the second with false. Today both return 0 and nothing remains. With the change both still return 0, and afterwards the count reads 2 and the force query reads true. If a second outer pass then runs without nesting, they read 0 and false. A test should pin both sequences, plus a single unforced nested call giving 1 and false.

@@ -12,15 +12,32 @@
     public Object selectionEnd;
     public Object layoutSource;
     public Object scratch;
+    private int skippedPasses;
+    private boolean skippedForceUpdate;
+
+    // Number of runPass calls turned away because they came in during the latest pass. It is reset
+    // when a pass starts and stays readable after that pass ends.
+    public int getSkippedPasses() {
+        return this.skippedPasses;
+    }
+
+    // Whether any of those turned-away calls asked for a forced update.
+    public boolean wasForceUpdateSkipped() {
+        return this.skippedForceUpdate;
+    }
 
     public int runPass(InputTarget target, ComposeRootView rootView, boolean forceUpdate) {
         ItemVisibilityTracker tracker = (ItemVisibilityTracker) this.selectionEnd;
         ItemState3 scratch = (ItemState3) this.scratch;
-        // A call made while a pass runs returns 0 with no bits set; the finally block clears the
-        // flag even when a step throws.
+        // A call made while a pass runs is only recorded as skipped and returns 0 with no bits set;
+        // the finally block clears the flag even when a step throws.
         if (this.running) {
+            this.skippedPasses++;
+            this.skippedForceUpdate |= forceUpdate;
             return 0;
         }
+        this.skippedPasses = 0;
+        this.skippedForceUpdate = false;
         try {
             this.running = true;
             SelectionLayout result = ((CachedEntry2) this.layoutSource).build(target, rootView);
